Screens built on this base fragment can only fill it with layouts stretched to the container's full size, so a title bar or notice strip cannot sit above the main content at its own height. Let a screen show one header above its content, and swap or remove it later without rebuilding the rest. Screens that use no header must look exactly as they do now.

The only helper here that puts a layout into the container is d(int). It inflates without a parent and then sets match-parent params before appending, so whatever height the layout file declares for its root is lost. That suits a single full-screen body, but it leaves no way to place a short strip above it. The container is a LinearLayout, and I take it to be vertical, since headers and bodies only make sense stacked that way; the orientation lives in the layout resource and still has to be checked.

Take a container 1920 px tall, a body layout and a bar whose root declares 144 px. Passing the body and then the bar to d() gives the body all 1920 px and leaves the bar with nothing, besides putting it at the wrong end. Passing the bar first is no better: it is stretched to 1920 px and the body gets zero. With setHeader() the bar keeps its 144 px at index 0, is measured first, and the match-parent body takes the remaining 1776 px. Because the index is fixed, the result is the same whether the header is set before or after the body.

I considered changing d() to respect the params in the layout file, but every screen that relies on being stretched would risk a different size, so d() stays alone. A separate method that inflates against contentLayout with attachToRoot false is enough: the root's own params are resolved for a LinearLayout, and I still choose where the view goes. It returns the header itself, because a caller will probably want to set a title or a click listener on it straight away.

Keeping the current header in a field is what makes swapping possible. A second call takes out only that view and puts the new one in its place, leaving the body and its state untouched; passing 0, which is never a valid resource id, removes the header and returns null. If the fragment's view is created again, the field may still hold a header from the previous container. Removing a view that is not a child of the new container does nothing, so the next call behaves correctly without a reset. Two limits belong in the comments: a header whose root asks for match-parent height would still squeeze out the body, and an id used in both header and body now resolves to the header first when looked up through a(). The field comment also has to say that setHeader() must wait for onCreateView, as a() and d() do.

A test should set a header after the body and check that it is child 0 with the height from its layout file. It should then swap it and check that the child count is unchanged and the body is the same instance, and finally pass 0 and check that only the body remains. A screen that never calls setHeader() should keep a single child with match-parent params after one d() call.

@@ -21,11 +21,17 @@
 public abstract class b extends Fragment implements View.OnClickListener {
 
     /**
-     * Both fields are set in onCreateView; a() and d() depend on them, so they must not be called
-     * before it.
+     * Both fields are set in onCreateView; a(), d() and setHeader() depend on them, so they must
+     * not be called before it.
      */
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
+
+    /**
+     * The view last added by setHeader(), or null when there is none. After the fragment's view is
+     * recreated it may still point at a header of the previous container.
+     */
+    private View header;
 
     public <T> T a(int id) {
         // Unchecked cast: a mismatched T fails with ClassCastException where the caller assigns
@@ -51,6 +57,28 @@
         }
         // A detached fragment gets the empty string rather than null.
         return "";
+    }
+
+    /**
+     * Shows the given layout above everything added through d(), replacing any earlier header.
+     * Passing 0 only removes the current header. Returns the new header view, or null for 0.
+     */
+    public View setHeader(int resId) {
+        if (header != null) {
+            // Does nothing if the header belongs to a previous container.
+            contentLayout.removeView(header);
+            header = null;
+        }
+        if (resId == 0)
+            return null;
+
+        // Inflated against the container so the root keeps the height from its layout file. That
+        // height should not be match-parent, or no room is left for the content.
+        header = inflater.inflate(resId, contentLayout, false);
+        // Always the first child, whether d() was called before or not. a() therefore finds an id
+        // in the header before the same id in the content.
+        contentLayout.addView(header, 0);
+        return header;
     }
 
     public View d(int resId) {
